The collage capture tests never fill a 2-cut layout with a mix of a camera picture and an album clip. The 4-cut test covers that mix, and the 2-cut test only fills both cells from the album. So nothing checks that, in a 2-cut layout, a picture taken first leaves exactly one cell for the album. Nothing checks that the picture is turned into a clip there, or that the editor gets the right content types in order. The 2-cut album pick is also never checked for its cell limit. Add that coverage, and check the layout chooser the same way in every test.

The test class drives the collage job end to end. The first case opens the home screen, taps "make collage", picks the second 4-cut layout from a popup chooser and takes a picture on the photo tab. It then records a one-second clip, fills the last two cells from the album and expects the editor with content types 0, 0, 1, 1. The second case takes a picture and then switches to the first 2-cut layout, which throws the picture away. It fills both cells from the album twice through the `pickTwoClips` helper and expects content types 1, 1 each time.

The gap is the 2-cut layout with a picture in it. The 4-cut case is the only place where a captured picture reaches the editor. It also carries the only check on the picker's `MAXIMUM_ITEM_COUNT` (4) and on a non-zero `SELECTED_ITEM_COUNT` (2). In the 2-cut case the picture is discarded before the album opens, so `pickTwoClips` only ever sees `SELECTED_ITEM_COUNT` 0 and never looks at the maximum. A bug could tie the album's limit or the picture-to-clip conversion to the 4-cut layouts, for example a hard-coded cell count of four, and no test would catch it.

I want a third case. It chooses the 2-cut layout first, takes one picture, and then asks the album for the rest. The picker should be asked for at most 2 items with 1 already selected, so only one clip goes back. The editor should then open with `COLLAGE_TYPE_2CUT_1` and content types 0, 1, with the picture first because it was collected first. In the 4-cut case a photo yields 0 and an album clip yields 1, so 0, 1 is the expected list here.

I take the maximum of 2 for the 2-cut picker from the 4-cut case. There the maximum is 4 while two cells are already full, which reads as the layout's total cell count and not what is left. That is probably how the activity computes it for every layout, so I assert 2 for the 2-cut pick in the new case and in the older 2-cut case. If the activity instead passed the remaining count, the 4-cut case would already show 2 and not 4. So the inference rests on an existing check and not on guesswork.

For the files, I follow the 4-cut case's closing assertions. After the editor opened there, the collage folder held one `.jpeg` (the picture's copy) and two `.mp4` files: the recorder's clip and the clip made from the picture. In the new case nothing is recorded, and the album clips live in the parent folder, because `clipFile` and the old manual `VideoFile` setup both point outside the cut folder. So the folder should hold exactly one `.jpeg` and one `.mp4` once the editor has started. The count of 1 `.png` right after the shot mirrors the other two cases.

Opening the chooser is written two different ways today. The 4-cut case checks that the popup is showing before the click and closed after it. The 2-cut case chains straight through `getLatestPopupWindow().getContentView()` and checks neither. The new case needs the same steps a third time, so I pull them into one helper that takes the layout button's id and always makes both assertions. The 4-cut case loses no check, since the helper makes the same two assertions it made inline. The 2-cut case gains the two checks it lacked, which sharpens it. The comment about the chooser offering two 2-cut and three 4-cut layouts stays with the 4-cut case, because it explains why `btn_collage_4` is the second 4-cut one.

The album side needs a similar generalisation. `pickTwoClips` hard-codes a selected count of 0 and two names. I could copy its body into the new case with one name, but that would duplicate the `waitFor` loop. That loop re-taps the album button until a start-for-result shows up, because the button may not be ready straight after a shot or a layout change. So I turn the body into a helper that takes the expected selected count, the expected maximum and the clip names. It builds the picked list from `CollageHost.clipFile(name, null)` in a loop, since that call already yields something the `ArrayList<BaseFile>` accepts. `pickTwoClips` stays as a one-line call with 0, 2, "a.mp4", "b.mp4". The second case keeps reading the same, and its calls to `pickTwoClips` need no change.

One detail is the default passed to `getIntExtra`. The old helper reads `SELECTED_ITEM_COUNT` with a default of -1, so a missing extra cannot pass as 0. The first case reads `MAXIMUM_ITEM_COUNT` with a default of 0, which cannot pass as the expected 2 or 4. I keep -1 for the selected count, because 0 is a legitimate expected value there. The maximum can use 0 as in the first case.

The first case still builds its two `VideoFile`s by hand and keeps its own picker assertions. Its album step sits in the middle of a longer flow. It peeks rather than consumes the editor intent, and it checks the maximum before the selected count with different defaults. Forcing it through the new helper would change how it reads for little gain, so `VideoFile` stays imported and used there.

The new case starts the camera activity directly from an explicit intent, as the second case does, and idles the main looper once after setup, as the first case does before opening the menu. The menu click needs the options menu to be in place. Choosing the layout before the shot matters: the second case shows that switching layout after a shot deletes the picture, so choosing first keeps the picture as the first cell.

There is an edge case around the collage folder's state between tests. All three cases read `Config.SAVE_4CUT_DIR` as a fixed path and count files in it. The existing cases both expect exactly one `.png` after the first shot, so `CollageHost.deviceWithCamera()` probably starts each test with an empty folder. The new case calls it first as well. If it did not clear the folder, the existing cases would already be order-dependent, so the new counts are no weaker than theirs.

Another is timing. The picture-to-clip conversion and the editor start happen off the main thread in the 4-cut case, which is why it waits with `waitFor` on the next started activity. The shared helper waits in the same way, but with `getNextStartedActivity`, so it consumes the intent. The folder counts in the new case are read only after that wait returns, so the `.jpeg` and `.mp4` are already written, just as in the 4-cut case where the counts also follow the wait.

With an example, today a 2-cut run with a picture has no assertion at all. With the new case the album intent must carry `MAXIMUM_ITEM_COUNT` 2 and `SELECTED_ITEM_COUNT` 1. Replying with the single clip "a.mp4" must yield an editor intent with `EXTRA_COLLAGE_TYPE` equal to `COLLAGE_TYPE_2CUT_1` and `EXTRA_COLLAGE_CONTENT_TYPE` equal to [0, 1]. The folder must hold one `.jpeg` and one `.mp4`. For the older 2-cut case, each pick is now also held to a maximum of 2 on top of the existing selected count of 0, and its content types stay [1, 1] both times.

@@ -47,11 +47,7 @@
         ShadowLooper.idleMainLooper();
 
         // The layout chooser offers two 2-cut and three 4-cut layouts; take the second 4-cut one.
-        shadowOf(camera).clickMenuItem(R.id.menu_collage);
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
-        chooser.getContentView().findViewById(R.id.btn_collage_4).performClick();
-        assertFalse(chooser.isShowing());
+        chooseLayout(camera, R.id.btn_collage_4);
 
         // Photo tab (selected at start): one picture into the collage folder.
         File cutDir = new File(com.cyrono.gommix.common.Config.SAVE_4CUT_DIR);
@@ -109,9 +105,7 @@
         assertEquals(1, cutDir.listFiles(f -> f.getName().endsWith(".png")).length);
 
         // A 2-cut layout instead: the picture is gone and the album fills both cells.
-        shadowOf(camera).clickMenuItem(R.id.menu_collage);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_collage_1).performClick();
+        chooseLayout(camera, R.id.btn_collage_1);
         assertEquals(0, cutDir.listFiles(f -> f.getName().endsWith(".png")).length);
         Intent editor = pickTwoClips(camera);
         assertEquals(CollageViewManager.COLLAGE_TYPE_2CUT_1, editor.getIntExtra("EXTRA_COLLAGE_TYPE", -1));
@@ -120,8 +114,41 @@
         assertEquals(Arrays.asList(1, 1), pickTwoClips(camera).getIntegerArrayListExtra("EXTRA_COLLAGE_CONTENT_TYPE"));
     }
 
-    /** Fills the cells from the album with two clips; returns the editor's start intent. */
+    @Test
+    public void aPictureAndOneAlbumClipFillATwoCutLayout() throws Exception {
+        CollageHost.deviceWithCamera();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
+        CollageActivity camera = Robolectric.buildActivity(CollageActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        chooseLayout(camera, R.id.btn_collage_1);
+
+        // Photo tab: the picture takes the first of the two cells.
+        File cutDir = new File(com.cyrono.gommix.common.Config.SAVE_4CUT_DIR);
+        nextTap();
+        camera.findViewById(R.id.btn_record_progress).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cutDir.listFiles(f -> f.getName().endsWith(".png")).length);
+
+        // The album is asked for the one cell left; with it the editor opens.
+        Intent editor = pickClips(camera, 1, 2, "a.mp4");
+        assertEquals(CollageViewManager.COLLAGE_TYPE_2CUT_1, editor.getIntExtra("EXTRA_COLLAGE_TYPE", -1));
+        assertEquals(Arrays.asList(0, 1), editor.getIntegerArrayListExtra("EXTRA_COLLAGE_CONTENT_TYPE"));
+        // The picture became a clip with a JPEG copy beside it, as in the 4-cut layout.
+        assertEquals(1, cutDir.listFiles(f -> f.getName().endsWith(".jpeg")).length);
+        assertEquals(1, cutDir.listFiles(f -> f.getName().endsWith(".mp4")).length);
+    }
+
+    /** Fills both cells of a 2-cut layout from the album; returns the editor's start intent. */
     private static Intent pickTwoClips(CollageActivity camera) throws Exception {
+        return pickClips(camera, 0, 2, "a.mp4", "b.mp4");
+    }
+
+    /**
+     * Fills the cells left from the album with the named clips, checking how many cells the
+     * picker is told are full and how many the layout has; returns the editor's start intent.
+     */
+    private static Intent pickClips(CollageActivity camera, int selected, int maximum, String... names)
+            throws Exception {
         assertTrue(waitFor(() -> {
             nextTap();
             camera.findViewById(R.id.btn_album).performClick();
@@ -129,9 +156,12 @@
         }));
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).getNextStartedActivity();
-        assertEquals(0, pick.getIntExtra("SELECTED_ITEM_COUNT", -1));
-        ArrayList<BaseFile> picked = new ArrayList<>(Arrays.asList(
-                CollageHost.clipFile("a.mp4", null), CollageHost.clipFile("b.mp4", null)));
+        assertEquals(maximum, pick.getIntExtra("MAXIMUM_ITEM_COUNT", 0));
+        assertEquals(selected, pick.getIntExtra("SELECTED_ITEM_COUNT", -1));
+        ArrayList<BaseFile> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(CollageHost.clipFile(name, null));
+        }
         shadowOf(camera).receiveResult(pick, 1002, new Intent().putParcelableArrayListExtra("EXTRA_DATA", picked));
 
         Intent[] editor = new Intent[1];
@@ -139,4 +169,13 @@
         assertEquals(CollageEditorActivity.class.getName(), editor[0].getComponent().getClassName());
         return editor[0];
     }
+
+    /** Opens the layout chooser, takes the given layout and checks that the chooser closes. */
+    private static void chooseLayout(CollageActivity camera, int layoutButton) {
+        shadowOf(camera).clickMenuItem(R.id.menu_collage);
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        chooser.getContentView().findViewById(layoutButton).performClick();
+        assertFalse(chooser.isShowing());
+    }
 }
